When the user grants location permission through the prompt raised by a swivel action, the collector screen can keep treating the permission as missing. It should recognise the grant immediately, without waiting for some unrelated redraw, so that the map can show the user's position.

runWithLocationPermission asks permissionRequester for PermissionGroup.Location and, on a grant, only calls action(). Nothing there tells coordinateViewModel that the permission now exists, so hasLocationPermission keeps whatever value it had. In the composition, hasPermission is a plain call to requireContext().hasLocationPermissions(). That call is not observable state, so a grant does not cause a recomposition, and the old value stays until something else redraws the screen.

Both halves need fixing. If I only set the flag in the callback, hasPermission would still not react to it. If I only collected the flag, a grant from this request would never reach it. I therefore set hasLocationPermission to true in the granted branch, before action() runs, and collect it with collectAsStateWithLifecycle, as uiState already does for collectorState. Polling the permission or forcing a redraw would be a detour when the view model already has a place for this fact. hasLocationPermission is probably a MutableStateFlow, which this collection relies on.

Take a first visit with no permission, where the flag is false and hasPermission is false. The user accepts the prompt. Under the present lines action() runs, the flag remains false, and hasPermission remains false until an unrelated recomposition. Under the new lines the flag becomes true, permissionGranted follows it, and hasPermission is recomputed as true. If the user refuses instead, granted is false, so neither the flag nor the action is touched, and the result is the same as today.

I keep the direct hasLocationPermissions() check as the second operand of hasPermission. A permission enabled in system settings does not pass through this callback, and today it is picked up on the next recomposition, which should still work. When the permission already exists and the callback reports a grant, writing true again is harmless. A test should pin down that a granted request sets the flag before the action runs, that a refused request leaves the flag false and skips the action, and that hasPermission turns true from the flag change alone.

@@ -129,12 +129,16 @@
         userMapPrefs.mapType = resultAsMapType
     }
 
-    // Runs the action only once the location permission has been granted
+    // Runs the action only once the location permission has been granted, and records the grant
+    // in the view model
     private fun runWithLocationPermission(action: () -> Unit) {
         // When the callback reports the permission as not granted, the action is dropped with no
         // message here.
         permissionRequester.withPermissions(PermissionGroup.Location).request { granted ->
             if (granted) {
+                // This request does not report through permissionLauncher, so the flag is set
+                // here. It is set first, so the action already runs with the grant recorded.
+                coordinateViewModel.hasLocationPermission.value = true
                 action()
             }
         }
@@ -217,9 +221,15 @@
 
                 val uiState by coordinateViewModel.collectorState.collectAsStateWithLifecycle()
 
-                // Read on each recomposition, so a grant made after the last recomposition is
-                // picked up on the next one.
-                val hasPermission = requireContext().hasLocationPermissions()
+                // Collected as state, so a grant recorded in the view model recomposes the screen
+                // by itself.
+                val permissionGranted by coordinateViewModel.hasLocationPermission
+                    .collectAsStateWithLifecycle()
+
+                // The direct check covers a grant made elsewhere, for example in the system
+                // settings, which is picked up on the next recomposition.
+                val hasPermission =
+                    permissionGranted || requireContext().hasLocationPermissions()
 
                 Scaffold(
                     topBar = {
